In the exam record screen, the list can end up showing records from the wrong course. If a page request is still running when the user picks another course, its reply arrives later and is appended under the new course's rows. A failure from that old request can also move the page counter back, so the next pull-up fetches a page that is already shown.

Only replies to requests made since the latest pull-down or course change should touch the list or the page counter. Changing course should also clear the old rows from the screen straight away, as pull-down already does.

The screen keeps one shared `list` of `ExamRecord` rows and one `page` counter. `loadData` posts `aid`, `cid` and `cp` and, on success, appends whatever comes back with `list.addAll(...)`, then sets a fresh adapter over the same list. A pull-down clears the list, sets `page` to 1 and reloads. The course picker's item click does the same and also stores the new `cid`. A pull-up increments `page` and loads, and a failed reply decrements `page` again when it is above 1.

This works only while a single request is ever outstanding. Nothing in `loadData` or its callbacks ties a reply to the state that existed when the request left. Every success appends to whatever `list` holds at that moment, and every failure adjusts whatever `page` holds at that moment. The pull-to-refresh view probably prevents a second pull while one is running. The course popup is a separate focusable window, though, and nothing stops the user from opening it and choosing a course while a pull-up or pull-down request is still in flight.

Take course A with page 1 loaded. The user pulls up, so `page` becomes 2 and a request for A with cp 2 goes out. Before it answers, the user picks course B. Today `list.clear()` runs, `cid` becomes B's id, `page` becomes 1 and B's page 1 is requested. If B answers first, the list holds B's rows. Then A's page 2 arrives and `list.addAll` appends A's rows below them. The selector shows B, but the list contains both courses. If the order is reversed, A's page 2 lands in the freshly cleared list and B's page 1 follows it, and the result is just as mixed.

The failure path goes wrong in a similar way. Suppose A's page 2 request is slow and eventually fails. Meanwhile the user has switched to B and pulled up once successfully, so `page` is 2 and B's first two pages are shown. The stale failure sees `page > 1` and drops `page` to 1. The next pull-up asks for cp 2 again, and B's second page is appended a second time.

Course changes and pull-downs already mark the moments when the earlier state stops being valid. So I count those moments. A new `int loadGeneration` field goes up by one on every reset. `loadData` copies the current value into a final local before sending, and both callbacks compare that copy with the field. When they differ, the reply belongs to a list that no longer exists, and the callback returns without touching `list`, `page`, the adapter or the refresh indicator.

I considered comparing the reply's course instead, either by checking the `cid` argument against the `cid` field or by reading a course id out of the records. That would catch the course switch, but not a stale first-page reply that arrives after a pull-down on the same course. It would also depend on the record format. I also considered cancelling the old request. `netRequest` is shared base-class plumbing and returns nothing that this file keeps, so cancellation would reach outside the screen. A generation counter is local, cheap, and covers both kinds of reset the file already has.

Pull-down and course change must bump the counter in exactly the same way, and they already share most of their logic. So I move that logic into one private method, `resetRecords`. It clears `list`, raises `loadGeneration`, notifies the adapter when there is one, and sets `page` to 1. `onPullDownToRefresh` calls it and then `loadData(cid)`. The popup's item click calls it, then sets the selector text and `cid`, then loads the chosen course. The comment about `mAdapter` being null until the first successful load moves into the helper with the notify call, where it still holds.

One visible difference follows from that. Today the course-change path calls `list.clear()` without notifying the adapter, so the old course's rows stay on screen until the new reply arrives and a new adapter is set. With the shared reset, the rows disappear as soon as a course is chosen, just as they already do on pull-down. The task asks for this, and it matches the screen's other reset.

The refresh indicator needs some thought. A stale reply returns before `onRefreshComplete()`. If a pull-up was spinning when the course changed, the stale reply no longer stops it. But every reset is immediately followed by a new `loadData`, and that request's success or failure calls `onRefreshComplete()`. The indicator therefore still stops, only when the current data is in place rather than earlier. If a stale reply arrives after the current one, returning early is harmless, because the indicator has already been stopped.

The initial load in `onCreate` runs with `loadGeneration` at 0, which is its default, so it counts as current unless the user changes course or pulls down before it answers. In either of those cases dropping it is exactly what is wanted. Pull-ups do not change the generation, so consecutive pages of one course keep appending in order as they do now. The `page > 1` guard in `onFail` stays, and it now applies only to current failures. A current failed pull-up still steps `page` back, so the next pull-up asks for the same page again, and the comment in `onPullUpToRefresh` only needs a clause saying that a stale failure leaves `page` alone.

With the new lines, the first example plays out like this. A's page 2 request carries generation 0. Choosing B raises the field to 1 and requests B's page 1 with generation 1. B's reply matches and fills the list. A's reply sees 0 against 1 and returns, so the list holds only B's rows, whichever reply comes first. In the second example, A's stale failure carries 0 while the field is 1. `page` stays at 2, and the next pull-up correctly asks for cp 3.

Some comments need updating so they stay true. The class header gains a sentence about replies from before the latest reset being dropped. The comment above the popup's item click now says the loaded rows are cleared from the screen as well. The `list` field comment still holds and stays. The `cid` parameter of `loadData` still shadows the field, and I leave it that way because callers pass it explicitly.

A test for this should drive `loadData` through a fake network callback that holds replies and releases them in a chosen order. It should check that a success captured before a course change adds nothing to `list`, and that a failure captured before a reset leaves `page` unchanged. It should also check that two pull-ups within one course still produce page 1 followed by page 2, and that a current failure on page 2 returns `page` to 1. Finally, it should check that choosing a course empties the adapter's data before any reply arrives.

@@ -3,7 +3,9 @@
  * an analysis screen when a record is tapped. onCreate takes the stored course name and id from
  * preferences and loads page 1. loadData appends each returned page to the shared list. Pull-down
  * and a course change therefore clear the list and reset page to 1 before loading, while pull-up
- * only increments page. The course picker is a PopupWindow whose entries are fetched from the
+ * only increments page. Every reset makes earlier requests stale: a reply that belongs to a list
+ * from before the latest pull-down or course change is dropped instead of being appended, and a
+ * stale failure leaves page alone. The course picker is a PopupWindow whose entries are fetched from the
  * server each time it opens, with the current course moved to the top. cid keeps the last chosen
  * course so refreshes reuse it.
  */
@@ -90,6 +92,12 @@
 	 */
 	private String course_name;
 	private String course_id;
+	/**
+	 * Counts list resets. Pull-down and a course change raise it, and every request remembers the
+	 * value it started with, so a reply that arrives after a reset is recognised as stale and
+	 * neither appends rows nor moves page.
+	 */
+	private int loadGeneration = 0;
 	
 	/*
 	 * (non-Javadoc)
@@ -239,13 +247,13 @@
                 }
                 pop_list.setAdapter(new ExamRecordPopAdapter(ExamRecordActivity.this, courseNames));//填充内容
                 pop_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // Switching course discards the loaded rows, stores the new cid for refreshes
-                    // and restarts from page 1.
+                    // Switching course discards the loaded rows and removes them from the screen,
+                    // makes requests still in flight stale, stores the new cid for refreshes and
+                    // restarts from page 1.
                     public void onItemClick(AdapterView<?> parent,View view, final int position, long id) {//条目单击事件,按所选科目id加载记录
-                        list.clear();
+                        resetRecords();
                         examrec_tv_xzkm.setText(courseNames.get(position));
                         cid = courseIds.get(position);
-                        page = 1;
                         loadData(courseIds.get(position));
                         
                         chooseMajor.dismiss();
@@ -280,6 +288,9 @@
 	}
 	
 	private void loadData(String cid) {
+	    // The generation this request belongs to. A pull-down or course change before the reply
+	    // arrives raises loadGeneration, and the reply is then ignored.
+	    final int generation = loadGeneration;
 	    /*****************************************************请求考试记录数据*******************************************************************/
 	    Map<String, String> map=new HashMap<String, String>();
 	    // aid is the account id stored in preferences, cid the course and cp the page number.
@@ -290,6 +301,11 @@
 	        
 	        @Override
 	        public void onSuccess(String result) {
+	            if (generation != loadGeneration) {
+	                // Stale reply for an earlier course or an earlier first page. The request that
+	                // replaced it fills the list and stops the refresh indicator.
+	                return;
+	            }
 	            CommonJson4List<ExamRecord> commonJson4List=new CommonJson4List<ExamRecord>();
 	            commonJson4List = commonJson4List.fromJson(result,ExamRecord.class);
 	            // Rows are appended, so page 2 follows page 1 in the list. Every success sets a
@@ -303,6 +319,10 @@
 	        
 	        @Override
 	        public void onFail(String result) {
+	            if (generation != loadGeneration) {
+	                // A stale failure must not step back the page of the list that replaced it.
+	                return;
+	            }
 	            // A failed page 1 stays at 1, so cp never drops to 0.
 	            if (page > 1) {
 	                page--;
@@ -315,20 +335,31 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+	    resetRecords();
+	    loadData(cid);
+	}
+
+	/**
+	 * Empties the shared list, shows the empty list at once and starts again from page 1. Raising
+	 * loadGeneration marks every request still in flight as stale, so its reply can no longer
+	 * append rows or move page.
+	 */
+	private void resetRecords() {
 	    list.clear();
+	    loadGeneration++;
 	    // mAdapter is null until the first successful load; notifying here removes the old rows on
 	    // screen before the reply arrives.
 	    if (mAdapter != null) {
 	        mAdapter.notifyDataSetChanged();
 	    }
 	    page = 1;
-	    loadData(cid);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-	    // page is incremented before the request and decremented on failure, so the next
-	    // pull-up asks for the same page again.
+	    // page is incremented before the request and decremented when this request fails, so the
+	    // next pull-up asks for the same page again. If a reset happens first, the failure is
+	    // stale and page is left to the new list.
 	    page++;
 	    // Uses the cid field, so the next page comes from the course last chosen.
 	    loadData(cid);
